The view-all screen should cope with section data it cannot use. Today, section text that is not valid JSON for a section throws while the activity is being created, although the screen already has plain content for the case where nothing decodes. Saved state that holds no usable section also hides a good section in the launching intent. Finally, a "more" entry whose title or uri is only whitespace still gets a snackbar, with no readable text or nowhere to go. Bad data should lead to the best remaining section, or to plain content, and blank "more" entries should offer nothing.

The header comment promises that if nothing decodes, the activity shows plain content instead. The decoding in restoreAdditionalState keeps only half of that promise. It picks one bundle, checks that EXTRA_CONTENT_TYPE is present, and passes the string straight to Gson().fromJson. A missing key leaves mElement null, and so does an empty string or the JSON text null, because Gson returns null for both. Text that is malformed, or that is valid JSON of the wrong shape, makes Gson throw instead, and nothing in this function catches the exception.

Two inputs show the difference. With the extra set to the JSON text null, fromJson returns null and mElement is null, which is the plain-content case. With the extra set to a cut-off text such as {"title":"News", fromJson throws a JsonSyntaxException, which leaves restoreAdditionalState before mElement is assigned. Both inputs mean that there is no section to show, so I want both to give null. Under the new lines the cut-off text is caught in decodeSection, which returns null, and mElement ends up null just as for the first input.

The second weakness is how the source is chosen. The present code decides between saved state and intent.extras by asking whether the key exists, not whether its value decodes. Since onSaveInstanceState always writes the key, a recreated activity never looks at its intent again, even when the saved text is null or unreadable. I keep the priority of saved state, because a recreated activity should use the section it saved itself, but I make the choice depend on the decoded result. The expression decodeSection(savedInstanceState) ?: decodeSection(intent.extras) says exactly that.

To try two sources without writing the decoding twice, I move it into a private helper that takes a nullable Bundle. It returns null for a missing bundle or a missing key, so the intent.extras of an activity started without extras needs no check of its own. The alternative is a single try around the existing body. That would stop the exception, but an unreadable saved value would still win over a good intent, so it would solve only part of the problem.

I catch JsonParseException rather than JsonSyntaxException. Gson reports most bad input as JsonSyntaxException, even when text follows a complete document, as in {} {}, but for a failure to read its input it has JsonIOException. Both are subclasses of JsonParseException, so the parent type covers every way in which Gson rejects the text. I do not catch Exception, because a programming error in this function should still surface. The caught case needs no message to the user, since plain content is already the defined outcome for a missing section.

The third gap is in the "more" entry. The checks use isNullOrEmpty, so a title of three spaces passes and the snackbar offers a text that nobody can read. A uri of three spaces also passes, and the action then has nothing meaningful to open. With isNullOrBlank both values return from the let block early, just as null and "" do today. A title such as "More news" with a non-blank uri passes both versions of the checks and reaches the same two assignments with the same values. I do not trim anything, because a padded but non-blank value is a different question, and trimming would change what is passed on for it.

I leave the saved format alone. onSaveInstanceState still writes Gson().toJson(mElement) under the same key, including the text null when there is no section. Skipping the key in that case would also work, but the new reading order makes it unnecessary. The comment there does need mending, because a saved null no longer leads directly to plain content: the intent is tried again first. If that intent gave nothing the first time and has not changed, it gives nothing again, and the result for the user is the same.

Normal launches should not notice any of this. DiscoverySectionView2 builds an Intent for this activity, and the key and the expected JSON stay as they are. For a first launch with valid text, decodeSection(null) returns null and the extra is decoded with the same Gson call as before. For a recreation with valid saved text, the first operand is non-null and the intent is not decoded at all.

One limit remains. A text such as {} is valid JSON and decodes to a section object whose fields are probably null or at their defaults, so it counts as a section and wins over the intent. Deciding which fields a section must have depends on how DiscoverySection and its view treat missing values, which still has to be checked, so I do not invent a rule for it here.

Tests should pin down the order and the fallbacks. A cut-off extra without saved state should open the activity with plain content. A cut-off saved value with a valid extra should show the section from the extra, and two different valid values should show the saved one. For the "more" entry, a whitespace-only title and a whitespace-only uri should each produce no snackbar, while an entry with two non-blank values should still produce one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list for one discovery section that arrives as JSON under
- * EXTRA_CONTENT_TYPE. onCreate decodes the section from saved state or the launching intent and
- * builds a DiscoveryViewAllView for it; if nothing decodes, it shows plain content instead. When
- * the section has a "more" entry with both a title and a uri, an indefinite snackbar offers to
- * open that uri. onSaveInstanceState writes the section back as JSON, so a recreated activity
- * decodes the same section.
+ * EXTRA_CONTENT_TYPE. onCreate decodes the section from saved state or, if that gives none, from
+ * the launching intent, and builds a DiscoveryViewAllView for it. Text that is not valid JSON for
+ * a section counts as no section; if nothing decodes, plain content is shown instead. When the
+ * section has a "more" entry with both a non-blank title and a non-blank uri, an indefinite
+ * snackbar offers to open that uri. onSaveInstanceState writes the section back as JSON, so a
+ * recreated activity decodes the same section.
  */
 package app.norvator.tv.norvator.homepage.m7discovery.view_all
 
@@ -21,6 +22,7 @@
 import app.norvator.tv.norvator.ds.models.home.DiscoverySection
 import app.norvator.tv.norvator.webpage.DeepLinkOpener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class DiscoveryViewAllActivity : BaseToolbarActivity() {
 
@@ -48,13 +50,13 @@
 
         val contentLayout = findViewById<ViewGroup>(R.id.container)
 
-        // A snackbar appears only when both title and uri are non-empty; if either is null or
-        // empty, the let block returns early and nothing is shown.
+        // A snackbar appears only when both title and uri contain visible text; if either is null,
+        // empty or only whitespace, the let block returns early and nothing is shown.
         mElement?.more?.let { section ->
-            if (section.title.isNullOrEmpty()) return@let
-            if (section.uri.isNullOrEmpty()) return@let
+            if (section.title.isNullOrBlank()) return@let
+            if (section.uri.isNullOrBlank()) return@let
 
-            // The checks just above have already ruled out null and empty values for both fields.
+            // The checks just above have already ruled out null and blank values for both fields.
             val title: String = section.title!!
             val uri: String = section.uri!!
             ViewUtils.applyActionBarMargin(this, contentLayout, true)
@@ -74,16 +76,24 @@
     }
 
     private fun restoreAdditionalState(savedInstanceState: Bundle?) {
-        // Saved state is checked before the intent, so a recreated activity uses the section it
-        // saved itself.
-        val extras = if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CONTENT_TYPE))
-            savedInstanceState
-        else
-            intent.extras
+        // Saved state is tried before the intent, so a recreated activity uses the section it
+        // saved itself. The intent is used when the saved state yields no section.
+        mElement = decodeSection(savedInstanceState) ?: decodeSection(intent.extras)
+    }
 
-        if (extras != null && extras.containsKey(EXTRA_CONTENT_TYPE)) {
-            mElement = Gson().fromJson(extras.getString(EXTRA_CONTENT_TYPE),
-                    DiscoverySection::class.java)
+    /**
+     * Decodes the section stored under EXTRA_CONTENT_TYPE in the given bundle. Returns null when
+     * the bundle or the key is missing, and also when the text is not valid JSON for a section.
+     */
+    private fun decodeSection(source: Bundle?): DiscoverySection? {
+        if (source == null || !source.containsKey(EXTRA_CONTENT_TYPE)) return null
+
+        return try {
+            Gson().fromJson(source.getString(EXTRA_CONTENT_TYPE), DiscoverySection::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable text is treated like a missing section, so that the next source or the
+            // plain content can take its place.
+            null
         }
     }
 
@@ -101,7 +111,8 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         // When mElement is null, Gson writes the JSON text null, which decodes back to null on
-        // restore, so onCreate again falls back to plain content.
+        // restore. The launching intent is then tried again, and if it still yields no section,
+        // onCreate again falls back to plain content.
         outState?.putString(EXTRA_CONTENT_TYPE, Gson().toJson(mElement))
 
         super.onSaveInstanceState(outState)
